When the button switches state with animation, the circular overlay always grows from the middle of the button, even when the user taps near an edge, so the effect looks detached from the finger. The overlay also stops short of the button's corners. Make the overlay grow from the spot that was touched, for both checking and unchecking, and let the unchecking overlay shrink back to that same spot. The overlay should always reach the farthest corner. A state change without a preceding touch should still start from the middle.

Both animation methods compute the reveal center the same way: `cx` and `cy` are half the measured width and height of `strokeBackground_view`. Nothing about the user's tap enters that calculation, so a tap at the far right of the button still produces a circle that opens in the middle. The radius is fixed as well, at half the larger side of `revealBackground_view`. The whole effect is therefore the same wherever the finger lands.

The cause is that the button never records where it was touched. `setIsChecked` probably gets called from a click listener, and a click listener receives no coordinates, so asking callers to pass a point would push the work onto every screen. The button can observe its own gestures instead. I override `dispatchTouchEvent` because a `FrameLayout` passes every event through it, whichever child finally handles the touch. The override stores the position on `ACTION_DOWN`, forgets it on `ACTION_CANCEL`, and always returns what `super` returns, so click handling does not change.

The stored position is in the button's own coordinates, whereas `createCircularReveal` expects coordinates local to the view being revealed. The overlay may sit inside another container or have a margin, so I do not assume that the two origins coincide. `offsetRectIntoDescendantCoords` is the `ViewGroup` method for this conversion and it copes with nesting, so an empty `Rect` at the touch position is enough. If the overlay turns out to be smaller than the button, the converted point can lie slightly outside it. The radius calculation still gives the right distance in that case, so no clamping is needed.

Moving the center makes the present radius wrong. Take a button and overlay of 200x60 with matching origins, and a tap at (180, 30). Today the center is (100, 30) and the radius is 100. If only the center moved, a radius of 100 would reach no further left than x = 80, and the rest of the overlay would pop in when the reveal finished. The new radius is the distance to the farthest corner: the horizontal part is 180, the vertical part is 30, and `Math.hypot` gives about 182.5.

The same formula also improves the case without a touch. With a center of (100, 30), the corners of a 200x60 overlay are about 104.4 away, so today's radius of 100 misses them slightly. Under the new calculation the center stays (100, 30) and the radius becomes about 104.4. I prefer one rule for both cases over keeping the old radius as a special branch, because a reveal that does not cover its own view is a flaw wherever it starts.

Unchecking has a second phase, which shrinks the overlay from half its measured width down to 0 around the same `cx` and `cy`. With the tap at (180, 30), the circle would grow to about 182.5 and then jump to 100 when the shrink begins. Starting the shrink from `finalRadius` removes that jump, and the overlay closes onto the spot where it opened. I leave the durations alone, so the edge of the circle simply travels faster when it has more distance to cover.

A touch should drive only one animation, so the center calculation clears the stored point when it reads it. A later programmatic change then starts from the middle of `strokeBackground_view`, as it does today. One small leftover remains: a finger that goes down on the button and lifts outside it leaves its point stored, because no cancel event is sent. The next animated change would use that point unless a new touch replaces it. The effect is purely cosmetic, so I accept it rather than add bounds checks for the lift.

A test should lay the button out at 200x60, dispatch a down event at (180, 30) and check that the next reveal uses that center and a radius of about 182.5. A second animated change without a touch should use (100, 30) and about 104.4, and so should a change that follows a down event and then a cancel. For unchecking, the shrink should start at the radius where the growth ended. It is also worth confirming on a device that taps still reach the click listener.

@@ -13,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateInterpolator
@@ -47,6 +49,10 @@
      * animation
      */
     private var disableAnimation = true
+    /**
+     * Where the last touch went down, in this view's coordinates. The next reveal starts there.
+     */
+    private var touchPoint: Pair<Int, Int>? = null
 
     /**
      * Label for the checked state. It is read on every updateToChecked, so a change shows at the
@@ -129,12 +135,8 @@
         revealBackground_view!!.visibility = View.VISIBLE
         revealBackground_view!!.bringToFront()
 
-        // The reveal is centered on the middle of the border view: a 200x60 view gives (100, 30).
-        val cx = strokeBackground_view!!.measuredWidth / 2
-        val cy = strokeBackground_view!!.measuredHeight / 2
-
-        // Half the larger side of the overlay: 200x60 gives a radius of 100.
-        val finalRadius = Math.max(revealBackground_view!!.width, revealBackground_view!!.height) / 2f
+        val (cx, cy) = takeRevealCenter()
+        val finalRadius = revealRadius(cx, cy)
 
         val anim = ViewAnimationUtils.createCircularReveal(revealBackground_view!!, cx, cy, 0f, finalRadius)
         // With a null animator nothing runs, and the views keep their old state even though
@@ -167,10 +169,8 @@
         revealBackground_view!!.visibility = View.VISIBLE
         revealBackground_view!!.bringToFront()
 
-        val cx = strokeBackground_view!!.measuredWidth / 2
-        val cy = strokeBackground_view!!.measuredHeight / 2
-
-        val finalRadius = Math.max(revealBackground_view!!.width, revealBackground_view!!.height) / 2f
+        val (cx, cy) = takeRevealCenter()
+        val finalRadius = revealRadius(cx, cy)
 
         val anim = ViewAnimationUtils.createCircularReveal(revealBackground_view!!, cx, cy, 0f, finalRadius)
         if (anim != null) {
@@ -180,9 +180,9 @@
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     updateToUnChecked()
-                    // Shrinks from half the measured width down to 0 around the same center, so a
-                    // width of 200 goes from radius 100 to 0.
-                    val scaleOutAnim = ViewAnimationUtils.createCircularReveal(revealBackground_view!!, cx, cy, revealBackground_view!!.measuredWidth / 2f, 0f)
+                    // Shrinks from the full reveal radius down to 0 around the same center, so the
+                    // overlay does not jump when the shrink begins.
+                    val scaleOutAnim = ViewAnimationUtils.createCircularReveal(revealBackground_view!!, cx, cy, finalRadius, 0f)
                     if (scaleOutAnim != null) {
                         scaleOutAnim.interpolator = AccelerateInterpolator()
                         scaleOutAnim.duration = ANIMATION_DURATION_IN
@@ -200,6 +200,38 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchPoint = Pair(ev.x.toInt(), ev.y.toInt())
+            MotionEvent.ACTION_CANCEL -> touchPoint = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Center of the next reveal, in the overlay's coordinates. Each touch is used only once.
+     */
+    private fun takeRevealCenter(): Pair<Int, Int> {
+        val touch = touchPoint
+        touchPoint = null
+        if (touch == null) {
+            // The middle of the border view: a 200x60 view gives (100, 30).
+            return Pair(strokeBackground_view!!.measuredWidth / 2, strokeBackground_view!!.measuredHeight / 2)
+        }
+        val spot = Rect(touch.first, touch.second, touch.first, touch.second)
+        offsetRectIntoDescendantCoords(revealBackground_view!!, spot)
+        return Pair(spot.left, spot.top)
+    }
+
+    /**
+     * Distance from the center to the farthest corner of the overlay.
+     */
+    private fun revealRadius(cx: Int, cy: Int): Float {
+        val dx = Math.max(cx, revealBackground_view!!.width - cx)
+        val dy = Math.max(cy, revealBackground_view!!.height - cy)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
     private fun updateToChecked() {
         // mutate gives this view its own drawable state, so the color filter set below does not
         // tint other uses of the same resource.
